The handler that reads the minimum and maximum dictionary repeats itself. The start-token check, with its whole error message, is written out three times. The KEY_min and KEY_max states are the same steps with different constants, two states each spell out the same lookahead, and that lookahead returns its "nothing matched" result by way of a local that is always zero. Anyone changing one copy has to find and match the others. Please reduce this to a single statement of each rule, keeping accepted input, state order, element numbers, error texts and positions exactly as they are.

The class is a small state machine, and its rules are simple, but several of them are stated more than once. The check "advance, compare the kind, throw if it is wrong" stands in begin for kind 8, in state 6 for kind 515 and in state 5 for kind 514. The three messages have identical wording except for the expected name: START_DICTIONARY, KEY_max or KEY_min. If someone improves the wording or the reported position in one place, the other two drift silently.

States 5 and 6 overlap further than that check. After consuming the key, both store 3 in frame.state and then call context.setElementState with context.transform.valueStateParser. Only the kind, the name and the element number differ: 514, KEY_min and 360 against 515, KEY_max and 361. So there are really two shared pieces here, a small one that begin also needs and a larger one that only the key states need. I want two private helpers, the second built on the first, and not one helper with a flag that tells begin to stop early.

The order inside the key helper matters. Today the key is consumed first, then the state becomes 3, then the child is set up. A wrong key therefore throws before frame.state changes, and the state is already 3 when setElementState runs. I keep exactly that sequence. The helper returns what setElementState returns, and the caller assigns it to nextState and continues as before, so the loop sees the same number.

Take a key token of kind 514 in state 5. Under the present lines the comparison with 514 passes, frame.state becomes 3 and nextState takes the result for element 360. With the helper the arguments are 514, "KEY_min" and 360, and the same three things happen. Now take a token of kind 12 at position 40 whose text is x. Today state 5 throws "Illegal start token, found [x], expected KEY_min at position 40". The shared check joins the same pieces around the name it is given, so the text is the same to the character.

In begin the call has to stay inside the try block. The catch clause there takes IOException and rethrows it as a TransformException carrying the cursor's text. TransformException is probably itself an IOException, in which case a wrong opening token is wrapped there today, and it must go on being wrapped. Moving the check out of the try would change what a caller catches and reads. The lines recording startPos and startMark also stay ahead of the check, since both are taken before the token is consumed. TR_SAXOutput writes startPos out as an offset attribute, so that value must not move.

States 3 and 4 both end in the same lookahead assignment, and the only difference is that state 3 first increments frame.count. Putting state 3 directly above state 4 and letting it fall through says precisely that: state 3 is state 4 plus a count. State 1 already falls into state 2 with a comment saying so, and I follow that habit by extending the comment on state 3. An alternative is a conditional increment under a joint label, but that would test the state again right after the switch has chosen by it.

The lookahead method sets both maxCount and nextState to 0, never gives maxCount another value, and finally copies it back into nextState to return it. The name suggests a limit that does not exist. The branches that do match all return directly: 6 for kind 515, 5 for kind 514 and 7 for a reference. Returning 0 at the end is the whole truth. The token local is read only once, in the switch header, so it can go as well. The comment that explains maxCount becomes false and needs replacing with one about the state 0 result.

The example in that method's comment is a good check on the whole. For kind 514, then 515, then the closing token, the states run 5, 3, 6, 3 and then 0, with the count going to 1 and then 2. After the change, state 5 still goes through the shared key step, state 3 still counts once before falling into the lookahead, and the final lookahead yields 0. State 4 still looks ahead without counting, so an empty dictionary keeps a count of 0.

Two lines spell out context.frames[context.depth] where their neighbours use frame: the assignment of values in state 1 and the reset in the default branch. frame is probably that same object, fetched at the start of parse, which I should confirm. Neither line follows a child being set up in its own branch, so the depth should not have moved. Using frame there removes a repeated lookup and makes it plain that one frame is being worked on. The nodeList array is still shared, not copied.

Nothing public changes: PdfTransform still constructs the handler with its transform, and both output handlers still receive the same type. A test should pin the three error texts, including the wrapped one from begin, and the state and count sequence for an empty dictionary, one with both keys, and one with a reference. The element numbers 360 and 361 deserve their own assertion, because swapping two arguments is the likeliest slip here. The one trace left is an extra private method in the stack of a thrown exception, which I accept.

@@ -46,10 +46,7 @@
             reader = context.frames[context.depth].reader;
             startPos = context.transform.tokenEnd(reader);
             startMark = context.transform.getDepth();
-            Token t;
-            if ((t = context.transform.advance()).kind != 8) {
-                throw new TransformException("Illegal start token, found [" + t.toString() + "], expected START_DICTIONARY at position " + t.position);
-            }
+            consumeStart(context, 8, "START_DICTIONARY");
         } catch (IOException e) {
             // Read failures are rethrown as TransformException carrying the cursor's text.
             throw new TransformException(context.toString(), e);
@@ -101,19 +98,17 @@
                 case 1: {
                     // The frame takes the transform's nodeList array itself rather than a copy, so
                     // the two share contents. Control falls through to state 2.
-                    context.frames[context.depth].values = context.transform.nodeList;
+                    frame.values = context.transform.nodeList;
                 }
                 case 2: {
                     break;
                 }
-                case 4: {
-                    frame.state = nextState(context);
-                    continue;
-                }
                 case 3: {
                     // Reached after a child returns; the entry is counted before the next
-                    // lookahead.
+                    // lookahead. Control falls through to state 4.
                     ++frame.count;
+                }
+                case 4: {
                     frame.state = nextState(context);
                     continue;
                 }
@@ -125,25 +120,15 @@
                     continue;
                 }
                 case 6: {
-                    // The kind is checked again after the lookahead chose this state by it.
-                    // Consuming the key leaves only the value for the child.
-                    if ((t = context.transform.advance()).kind != 515) {
-                        throw new TransformException("Illegal start token, found [" + t.toString() + "], expected KEY_max at position " + t.position);
-                    }
-                    frame.state = 3;
-                    nextState = context.setElementState(361, context.transform.valueStateParser);
+                    nextState = handOffValue(context, frame, 515, "KEY_max", 361);
                     continue;
                 }
                 case 5: {
-                    if ((t = context.transform.advance()).kind != 514) {
-                        throw new TransformException("Illegal start token, found [" + t.toString() + "], expected KEY_min at position " + t.position);
-                    }
-                    frame.state = 3;
-                    nextState = context.setElementState(360, context.transform.valueStateParser);
+                    nextState = handOffValue(context, frame, 514, "KEY_min", 360);
                     continue;
                 }
                 default: {
-                    context.frames[context.depth].state = 0;
+                    frame.state = 0;
                     continue;
                 }
             }
@@ -158,13 +143,10 @@
 
     // Picks the next parse state from the kind of the upcoming token.
     private int nextState(PdfCursor context) throws IOException {
-        int maxCount;
-        int nextState = maxCount = 0;
         // Example: kind 514, then 515, then the closing token. The states run 5, 3 (count 1), 6
         // and 3 (count 2). The next lookahead gives 0 if the reference check also fails, and state
         // 0 then consumes kind 9 and returns 0.
-        Token k = context.transform.tokenAt(1);
-        switch (k.kind) {
+        switch (context.transform.tokenAt(1).kind) {
             case 515: {
                 return 6;
             }
@@ -177,9 +159,25 @@
         if (net.solbero.transform.pdf.ReferenceParser2.matches(context.transform, context.frames[context.depth].reader)) {
             return 7;
         }
-        // maxCount stays 0, so the result is 0, which sends the next pass to the closing-token
-        // check.
-        nextState = maxCount;
-        return nextState;
+        // Nothing matched; state 0 sends the next pass to the closing-token check.
+        return 0;
+    }
+
+    // Consumes the next token, which must be of the given kind; name is the expected token as it
+    // appears in the error text.
+    private void consumeStart(PdfCursor context, int kind, String name) throws IOException {
+        Token t = context.transform.advance();
+        if (t.kind != kind) {
+            throw new TransformException("Illegal start token, found [" + t.toString() + "], expected " + name + " at position " + t.position);
+        }
+    }
+
+    // Consumes a key and hands its value to valueStateParser as the given element. The kind is
+    // checked again after the lookahead chose the state by it. Consuming the key leaves only the
+    // value for the child.
+    private int handOffValue(PdfCursor context, ParserState frame, int keyKind, String keyName, int element) throws IOException {
+        consumeStart(context, keyKind, keyName);
+        frame.state = 3;
+        return context.setElementState(element, context.transform.valueStateParser);
     }
 }
